The register of session factories can only be asked for a factory. There is no way to ask whether one exists, so a caller that only wants to check has to call a getter and catch the SessionFactoryNotFound exception. That also writes an error line to the DASService log for what is a normal "not configured" answer. There is also no way to find out which data source names are registered, for diagnostics or for choosing among them. Callers need a quiet way to ask whether the default factory or a named factory is registered, and to list the registered names. The existing getters must keep their current behaviour.

Today the class exposes exactly two public reads. getDefaultSessionFactory returns the static sf. getSessionFactory returns the map entry for a name. Both first call DASAgent.getDASService() so that the agent's service exists. When nothing is found, both build a DASException with SessionFactoryNotFound, log it at error level under "DASService", and throw it. That is right when a caller really needs a factory. It is wrong when a caller only wants to know whether one is there. The only probe today is to call the getter and catch the exception, and that probe costs an error log entry every time. The map is private and raw, and there is no accessor for its keys, so nobody outside can see which data sources exist.

The need comes from the class's own job as a registry. A registry that can only be dereferenced, never queried, pushes callers into exception-driven control flow. The test that calls getSessionFactory("nowhereDS") shows the pattern: the only way to learn that a name is absent is to get an exception.

I want three public static reads: one that says whether a default factory is registered, one that says whether a given name is registered, and one that returns the registered names. None of them logs or throws. The getters stay exactly as they are, with the same messages, the same error code and the same logging. Every existing caller, including the tests and the example that goes straight to getDefaultSessionFactory().getCurrentSession(), therefore keeps getting what it gets today.

One alternative is an overload of getSessionFactory that returns null or falls back to the default. That blurs which factory the caller actually got, and it hides configuration mistakes, so I prefer plain questions. Exposing the map itself would let outsiders mutate it and bypass the package-private putSessionFactory, so that is out too.

The queries must agree with the getters on what "registered" means. The getter comment is explicit: a name registered with a null factory counts as missing, the same as an unknown name. So hasSessionFactory tests map.get(name) != null rather than containsKey, and the names listing skips entries whose value is null. With that rule, hasSessionFactory(x) is true exactly when getSessionFactory(x) would return without throwing. The same holds for hasDefaultSessionFactory, which is sf != null, against the getter's sf == null check. Each new query also calls DASAgent.getDASService() first, like the getters. Service creation is probably what registers the factories in the first place, so asking before it runs would give a false "not registered".

For the names, I build a fresh HashSet from the entries and wrap it with Collections.unmodifiableSet. The caller gets a snapshot it cannot change, and later registrations do not show up in a set already handed out. I use HashSet rather than a sorted set because HashMap accepts a null key and putSessionFactory does not reject one; a sorted set would fail on a null name where a hash set does not. The code stays in the file's raw-type style, using a raw Set, an Iterator and Map.Entry casts, to match the raw Map field. That needs new imports for Collections, HashSet, Iterator and Set. The class header comment currently says reads go through the public getters, which log and throw. I extend it to say that the new queries do neither, so it stays true.

Two examples. The first is a lookup of "nowhereDS" when nothing of that name was put. Today getSessionFactory logs "can not found the sessionfactory:nowhereDS" and throws with SessionFactoryNotFound, and that stays so. hasSessionFactory("nowhereDS") returns false with no log, and "nowhereDS" is not in getDataSourceNames(). The second is a name registered through putSessionFactory(name, null). getSessionFactory(name) throws as it does now, hasSessionFactory(name) is false, and the name is left out of the listing. The default factory lives in sf, not in the map, so it appears in the listing only if it was also put under a name. The platform service probably does both, but the listing only ever reports map entries.

Thread safety does not change. The HashMap is read here without locking, just as the getters already read it. Registration probably happens once during service start-up. A test should check that hasSessionFactory and hasDefaultSessionFactory agree with whether the matching getter throws, for a registered name, an unknown name and a null-registered name. It should also check that the returned name set rejects add, and that it does not change when a name is registered after it was taken.

@@ -2,11 +2,17 @@
  * Keeps Hibernate session factories in static state: one default factory plus a map keyed by data
  * source name. They are filled only through the package-private setters and read through the
  * public getters. The getters log and throw SessionFactoryNotFound when nothing is registered.
+ * The public has-queries and the name listing report what is registered without logging or
+ * throwing, and use the same rule as the getters for what counts as registered.
  */
 package com.gallarel.dasservice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +47,15 @@
 	}
 	
 	/**
+	 * 判断是否已注册默认的数据库会话工厂，不记录日志也不抛出异常
+	 * @return 已注册返回true
+	 */
+	public static boolean hasDefaultSessionFactory(){
+		DASAgent.getDASService();
+		return DASSessionFactoryRegister.sf != null;
+	}
+	
+	/**
 	 * 得到数据库会话工厂
 	 * @param DataSourceName 会话工厂名称
 	 * @return 数据库会话工厂
@@ -55,6 +70,17 @@
 			throw dase;
 		}
 		return (SessionFactory)DASSessionFactoryRegister.map.get(DataSourceName);
+	}
+	
+	/**
+	 * 判断指定名称的数据库会话工厂是否已注册，不记录日志也不抛出异常
+	 * @param DataSourceName 会话工厂名称
+	 * @return 已注册返回true
+	 */
+	public static boolean hasSessionFactory(String DataSourceName){
+		DASAgent.getDASService();
+		// Same rule as getSessionFactory: a name registered with a null factory counts as missing.
+		return DASSessionFactoryRegister.map.get(DataSourceName) != null;
 	}
 	
 	/**
@@ -74,4 +100,22 @@
 		// Registering the same name again replaces the earlier factory.
 		DASSessionFactoryRegister.map.put(DataSourceName,newSessionFactory);
 	}
+	
+	/**
+	 * 得到所有已注册的数据库会话工厂名称
+	 * @return 只读的名称集合，为调用时的快照
+	 */
+	public static Set getDataSourceNames(){
+		DASAgent.getDASService();
+		Set names = new HashSet();
+		Iterator it = DASSessionFactoryRegister.map.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			// Names registered with a null factory are left out, as getSessionFactory treats them as missing.
+			if(entry.getValue() != null){
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
